An ImageView that is used for one kind of avatar keeps leftovers from it when it is used for the other kind. After a letter avatar, a drawable loaded into the same view is painted white, so only a blank disc is visible. In the other direction, an image that is still loading can arrive late and replace the letter avatar that was set after it.

A view should always show the avatar requested last, in its proper colours, and a tint the view had before a letter avatar should apply to images again. Avatars are set on the main thread.

The letter avatar needs a white tint, and the present code puts it on the ImageView itself: `ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Color.WHITE))`. An image tint list belongs to the view, not to the drawable, so it outlives the letter avatar and is applied to every drawable the view receives afterwards. The branch of `loadImage` for a positive `imageRes` goes straight to Picasso and does nothing about the tint.

The default tint mode of an ImageView is SRC_IN, which keeps the alpha of the drawable and replaces its colour. Take a view without a tint of its own. A letter avatar sets its tint to white, and then `loadImage` is called with a valid drawable id. Under the present lines the tint list is still white, so each opaque pixel of the picture becomes white. The placeholder and the error drawable are affected in the same way. Under the new lines the tint list goes back to null before Picasso starts, and the picture keeps its colours.

The second leftover is the pending request. The comment in `loadImage` says that `fit()` waits until the view has a size, so a request made before layout is deferred, and decoding happens in the background after that. Suppose `loadImage` runs on a view of width 0, and `setAvatar` is then called with the name "anna". The present code only calls `setImageDrawable`, which shows "A" but tells Picasso nothing. Once the view is laid out, the deferred request goes ahead and puts the old picture over the letter. With the new call to `cancelRequest`, the request is dropped first and "A" stays.

For the request, Picasso already tracks work per target, so `Picasso.get().cancelRequest(imageView)` is enough, and I need no bookkeeping of my own. It covers both a running request and one deferred by `fit()`. I place it before the drawable is built and set. The opposite order would also work on the main thread, but cancelling first makes the intent easier to read. If nothing is pending for the view, the call has no effect.

For the tint, the simplest remedy would be to set a null tint list at the start of every image load. I reject that because a view may have its own tint, for example from its layout, and `loadImage` respects it today as long as no letter avatar has come first. Clearing unconditionally would change those views. Another option is to tint the text drawable rather than the view. That is tempting, but the tint of a view overrides the tint of its drawable, so a letter avatar in a view with its own tint would no longer be white where it is today.

So I remember the tint that a letter avatar replaces and put it back before an image is loaded. The storage is a `WeakHashMap` keyed by the view. The loader is an `object` and lives as long as the process, so a strong reference to a view would leak its activity. The values are `ColorStateList` instances, which hold no reference to the view, so they do not defeat the weak keys. A view tag would also work, but `setTag` with a key needs a resource id, which would mean touching more than this file.

Two letter avatars in a row need care. On the second call the view already has the white tint, and recording it would lose the view's own tint. I therefore keep one shared `letterTint` and compare by identity: the current tint is recorded only if it is not `letterTint`, or if nothing is recorded for the view yet. The second condition matters because `ColorStateList.valueOf` can return a cached instance, so a view whose own tint is white might already hold the same object.

A caller may also set a different tint after the letter avatar. In that case the current tint is no longer `letterTint`, and the restore step leaves it alone while still forgetting the stale record. A view that never had a letter avatar has no record, so the restore step returns at once and image loading behaves as it does now.

One consequence is that the letter path now calls Picasso, whose `cancelRequest` insists on the main thread. `setAvatar` changes a view, so this was already the sensible rule. The known callers are a fragment, an onboarding view and a UI helper, which probably all run there. Their calls compile unchanged, and the look of a letter avatar stays the same, because the tint applied is still white.

A test should set a letter avatar, then load an image, and check that the tint list is null for a plain view and red for a view that started out red. It should repeat the red case with two letter avatars before the image, and once with a tint set by the caller in between. For the request, it should call `loadImage` on a view without a size, then `setAvatar`, then lay the view out, and check that the letter drawable is still in place.

@@ -16,11 +16,45 @@
 import com.lannono.util.DependencyProvider
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import java.util.WeakHashMap
 
 object AvatarImageLoader {
 
     private val TAG = AvatarImageLoader::class.java.simpleName
     private val logger = DependencyProvider.getInstance().logger
+
+    // One shared instance, so that a view still carrying it can be recognised by identity.
+    private val letterTint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
+    // The tint each view had before a letter avatar replaced it; null stands for no tint.
+    // The keys are weak because this object outlives every view.
+    private val replacedTints = WeakHashMap<ImageView, ColorStateList?>()
+
+    /**
+     * Tints the view white for a letter avatar and remembers the tint that this replaces.
+     */
+    private fun applyLetterTint(view: ImageView) {
+        val currentTint = ImageViewCompat.getImageTintList(view)
+        // A second letter avatar in a row finds letterTint in place. Recording that would lose
+        // the view's own tint.
+        if (currentTint !== letterTint || !replacedTints.containsKey(view)) {
+            replacedTints[view] = currentTint
+        }
+        ImageViewCompat.setImageTintList(view, letterTint)
+    }
+
+    /**
+     * Gives the view back the tint it had before its last letter avatar. A view that never showed
+     * one is left alone.
+     */
+    private fun restoreReplacedTint(view: ImageView) {
+        if (!replacedTints.containsKey(view)) return
+        val replacedTint = replacedTints.remove(view)
+        // A tint that somebody else has set since then takes precedence.
+        if (ImageViewCompat.getImageTintList(view) === letterTint) {
+            ImageViewCompat.setImageTintList(view, replacedTint)
+        }
+    }
 
     private fun buildAvatarDrawable(
         name: String?,
@@ -33,7 +67,8 @@
         val startLetter = name?.let {
             if (it.isNotEmpty()) it.substring(0, 1).uppercase(Locale.getDefault()) else ""
         } ?: ""
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Color.WHITE))
+        // The tint belongs to the view and outlives this drawable, so loadImage has to undo it.
+        applyLetterTint(view)
         // The letter colour comes from fillColorRes, while buildRound receives the border colour
         // for the circle.
         return TextDrawable
@@ -54,6 +89,9 @@
     fun loadImage(imageRes: Int, name: String?, imageView: ImageView, placeHolderRes: Int) {
         // An id of 0 or below counts as no image and falls back to the letter avatar.
         if (imageRes > 0) {
+            // The white tint of an earlier letter avatar would paint the whole image white,
+            // the placeholder and the error drawable included.
+            restoreReplacedTint(imageView)
             // The same resource is the placeholder; placeHolderRes shows only if loading fails,
             // and fit() waits until the view has a size.
             Picasso
@@ -87,6 +125,9 @@
         @ColorRes borderColorRes: Int = ImageIds.avatarBorder,
         withBorder: Boolean = true
     ) {
+        // An image requested earlier for this view may still be loading, or waiting for the view
+        // to get a size. Without this it would replace the letter when it arrives.
+        Picasso.get().cancelRequest(imageView)
         imageView.setImageDrawable(buildAvatarDrawable(name, imageView, fillColorRes, withBorder, borderColorRes))
     }
 }
